A menu item carries everything needed to decide whether it can be ordered: the enabled flag, the excluded app and location lists, the out-of-stock locations and the pickup and delivery flags. Nothing combines them. Every screen has to read the raw ints and lists itself, decide what a nonzero flag means, and cope with lists that can be null. Menus, the cart and upsell can then disagree about the same item. The item should answer, for a location, an app and a handoff mode, whether it can be ordered and, if not, which rule blocks it.

Today the class exposes the availability data only as raw values. `getEnabled`, `getDisableForPickup` and `getDisableForDelivery` return ints, and `getExcludedApps`, `getExcludedLocations` and `getOutOfStockLocations` return lists of ids. The class never says what a nonzero flag means, how a location id is matched against those lists, or which rule wins when several apply. Each caller has to rebuild that logic. Anyone who rebuilds it slightly differently ends up showing an item as orderable in one place and blocked in another.

The class already makes one location decision in `getPrice(String)`. It matches a location by comparing text, and it falls back to the base price when the location id is null. The availability rules should follow the same conventions, so that a screen which prices an item for store "12" also checks stock for store "12" in the same way. That is the strongest reason to put these rules on the item rather than in each view. The item already knows how it matches locations, and the rules belong next to that.

I add small single-rule predicates next to the getters they read. `isEnabled` treats 0 as off and any other value as on. `isAvailableForPickup` and `isAvailableForDelivery` are true while their flag is 0. `isExcludedFromApp`, `isExcludedAt` and `isOutOfStockAt` test list membership. `isAvailableFor` takes a handoff mode. On top of these sits `getAvailability(locationId, appId, handoff)`, which returns one value of a new nested enum, plus `isAvailable` overloads for callers that only need a yes or no.

I return an enum rather than only a boolean because screens treat the failures differently. An item that is out of stock at this store is usually still shown, marked as sold out. An item excluded from this app or this location should not appear at all. A delivery-blocked item may be offered again once the user switches to pickup. One boolean would force the caller back to the raw fields to find out why. The enum names the first rule that failed.

The order of the checks is part of the contract, and I document it on the method and on the enum. The enabled flag comes first, because a switched-off item is off everywhere. App exclusion comes next, then location exclusion, then stock, then the handoff flag. Exclusion outranks stock because an excluded item is never offered at that place, which is a stronger statement than having run out. The handoff flag comes last because it is the only failure the user can fix on the spot by changing mode.

The handoff mode is a second new nested enum with PICKUP, DELIVERY and ANY. ANY exists for screens where the mode is not chosen yet. With ANY, both flags are skipped, so an item blocked only for delivery is not hidden from someone who may still pick it up. A null handoff behaves like ANY in `isAvailableFor` and in `getAvailability`, because neither equality test matches. I prefer the explicit constant in documentation, but I do not want a null to throw here.

Null ids follow the `getPrice(String)` convention. A null `locationId` skips both location checks, and a null `appId` skips the app check. A menu browsed before a store is chosen then depends only on the enabled flag, the app exclusion and the handoff flags. That matches how the price falls back to the base value without a location.

The lists themselves can be null. Their setters accept any value, and Gson probably writes null over the default when the JSON holds an explicit null. A private `containsId` helper treats a null list as empty and a null id as absent. This is needed for the membership checks to be safe at all, and it returns the same answer a caller gets from an empty list today.

Here is an example. Take an item with enabled 1, out-of-stock locations ["12"] and disable-for-delivery 1. Today `getPrice("12")` returns the price as usual, and nothing on the item says it cannot be ordered there. Every caller has to inspect two fields itself. With the new lines, `getAvailability("12", null, Handoff.DELIVERY)` gives OUT_OF_STOCK, because stock is checked before the delivery flag. `getAvailability("7", null, Handoff.DELIVERY)` gives NOT_FOR_DELIVERY. `getAvailability("7", null, Handoff.PICKUP)` and `getAvailability(null, null, Handoff.ANY)` both give AVAILABLE. The same item with enabled 0 gives DISABLED for every one of these calls.

Matching is exact text equality, as in `getPrice(String)`. "12" matches "12", but "012" does not match "12", and neither does " 12". I deliberately avoid trimming or numeric parsing. Prices and availability must agree on what counts as the same location, and loosening only one of them would split them apart.

For items built from the attributes shape, the top-level enabled and handoff fields hold the right values only once `toCdn` has copied them. I note that on the `toCdn` comment, so that anyone reading about the copy sees that availability depends on it. I also leave `disabledStores` out of the checks. Its keys are probably store ids, but nothing in this class fixes that, and guessing would make the answer silently wrong.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, so code that assigns `excludedLocations`, `excludedApps`, `enabled` and the disable flags on the domain object still compiles and stores the same values. The new `isEnabled()` becomes a separate read-only `isEnabled` property in Kotlin, and `enabled` keeps resolving to the int getter and setter pair. The nested enums are types, not fields, so neither Gson nor Java serialization sees anything new in the stored form.

I also document the fields the rules read. The "enabled" field, the three id lists and the two disable flags each get a short comment naming the method that interprets them. The class comment mentions `getAvailability` as the single place where these values are combined. The `getPrice(String)` comment stays accurate as it is.

A test should pin the check order: an item that is disabled, excluded and out of stock at once must give DISABLED. It should confirm that null lists, null ids and a null handoff never throw. ANY must ignore both flags. "012" must not match "12". `isAvailable` must agree with `getAvailability` for each enum value. A JSON fixture with explicit nulls for the three lists should also parse and evaluate to AVAILABLE.

@@ -17,8 +17,43 @@
 /**
  * Menu item model read from JSON by Gson, plus fields that hold cart and order state. The toCdn
  * methods copy values from attributes into the top-level fields.
+ *
+ * getAvailability combines the enabled flag, the excluded app and location lists, the
+ * out-of-stock list and the pickup and delivery flags into one answer for a given location, app
+ * and handoff mode, so callers do not read those raw values themselves.
  */
 public class MenuItem implements Serializable {
+
+    /**
+     * How the customer receives the order. ANY skips the pickup and delivery flags, for screens
+     * where the handoff mode is not chosen yet.
+     */
+    public enum Handoff {
+        PICKUP,
+        DELIVERY,
+        ANY
+    }
+
+    /**
+     * Result of getAvailability. AVAILABLE means every check passed; each other value names the
+     * first check that failed, in the order getAvailability applies them.
+     */
+    public enum Availability {
+        /** Every check passed. */
+        AVAILABLE,
+        /** The enabled flag is 0. */
+        DISABLED,
+        /** The app id is listed under "excluded-apps". */
+        EXCLUDED_FROM_APP,
+        /** The location id is listed under "excluded-locations". */
+        EXCLUDED_AT_LOCATION,
+        /** The location id is listed under "out-of-stock-locations". */
+        OUT_OF_STOCK,
+        /** Pickup was asked for and "disable-for-pickup" is nonzero. */
+        NOT_FOR_PICKUP,
+        /** Delivery was asked for and "disable-for-delivery" is nonzero. */
+        NOT_FOR_DELIVERY
+    }
 
     @SerializedName("id")
     private String id = "";
@@ -46,6 +81,9 @@
     private int calorieCount = 0;
     @SerializedName("calories")
     private String calories = "";
+    /**
+     * isEnabled treats 0 as switched off and any other value as switched on.
+     */
     @SerializedName("enabled")
     private int enabled = 0;
     @SerializedName("is-customizable")
@@ -130,12 +168,22 @@
     private ArrayList<String> allergensIds = new ArrayList<>();
 
 
+    /**
+     * Location ids where the item is not offered at all. isExcludedAt compares them as text with
+     * the given location id, the same way getPrice(String) matches a location.
+     */
     @SerializedName("excluded-locations")
     private List<String> excludedLocations = new ArrayList<>();
 
+    /**
+     * Location ids where the item is offered but has run out. isOutOfStockAt reads this list.
+     */
     @SerializedName("out-of-stock-locations")
     private List<String> outOfStockLocations = new ArrayList<>();
 
+    /**
+     * App ids that must not offer the item. isExcludedFromApp reads this list.
+     */
     @SerializedName("excluded-apps")
     private List<String> excludedApps = new ArrayList<>();
 
@@ -154,9 +202,15 @@
 
     private String cartAddedTime = "";
 
+    /**
+     * A nonzero value blocks the item for pickup. isAvailableForPickup reads it.
+     */
     @SerializedName("disable-for-pickup")
     private int disableForPickup = 0;
 
+    /**
+     * A nonzero value blocks the item for delivery. isAvailableForDelivery reads it.
+     */
     @SerializedName("disable-for-delivery")
     private int disableForDelivery = 0;
 
@@ -252,6 +306,33 @@
         return disableForPickup;
     }
 
+    /**
+     * True while disable-for-pickup is 0.
+     */
+    public boolean isAvailableForPickup() {
+        return disableForPickup == 0;
+    }
+
+    /**
+     * True while disable-for-delivery is 0.
+     */
+    public boolean isAvailableForDelivery() {
+        return disableForDelivery == 0;
+    }
+
+    /**
+     * Checks the flag for the given handoff mode. ANY and null skip both flags and give true, so
+     * a menu shown before the mode is chosen does not hide items that only one mode blocks.
+     */
+    public boolean isAvailableFor(Handoff handoff) {
+        if (handoff == Handoff.PICKUP) {
+            return isAvailableForPickup();
+        } else if (handoff == Handoff.DELIVERY) {
+            return isAvailableForDelivery();
+        }
+        return true;
+    }
+
     public HashMap<String, Store> getDisabledStores() {
         return disabledStores;
     }
@@ -272,12 +353,34 @@
         return enabled;
     }
 
+    /**
+     * False only when the enabled flag is 0.
+     */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
     public List<String> getExcludedApps() {
         return excludedApps;
     }
 
+    /**
+     * True when appId is listed under "excluded-apps". A null appId or a null list gives false.
+     */
+    public boolean isExcludedFromApp(String appId) {
+        return containsId(excludedApps, appId);
+    }
+
     public List<String> getExcludedLocations() {
         return excludedLocations;
+    }
+
+    /**
+     * True when locationId is listed under "excluded-locations", compared as exact text. A null
+     * locationId or a null list gives false.
+     */
+    public boolean isExcludedAt(String locationId) {
+        return containsId(excludedLocations, locationId);
     }
 
     public ModifierGroup getFries() {
@@ -429,6 +532,14 @@
         return outOfStockLocations;
     }
 
+    /**
+     * True when locationId is listed under "out-of-stock-locations", compared as exact text. A
+     * null locationId or a null list gives false.
+     */
+    public boolean isOutOfStockAt(String locationId) {
+        return containsId(outOfStockLocations, locationId);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -712,9 +823,64 @@
     }
 
     /**
+     * Decides whether the item can be ordered and, if not, why. The checks run in this order and
+     * the first one that fails gives the result: enabled flag, excluded apps, excluded locations,
+     * out of stock, then the pickup or delivery flag for the given handoff. A null appId skips the
+     * app check and a null locationId skips both location checks, the same way getPrice(String)
+     * falls back to the base price when no location is given. ANY or a null handoff skips both
+     * handoff flags.
+     */
+    public Availability getAvailability(String locationId, String appId, Handoff handoff) {
+        if (!isEnabled()) {
+            return Availability.DISABLED;
+        }
+        if (isExcludedFromApp(appId)) {
+            return Availability.EXCLUDED_FROM_APP;
+        }
+        if (isExcludedAt(locationId)) {
+            return Availability.EXCLUDED_AT_LOCATION;
+        }
+        if (isOutOfStockAt(locationId)) {
+            return Availability.OUT_OF_STOCK;
+        }
+        if (handoff == Handoff.PICKUP && !isAvailableForPickup()) {
+            return Availability.NOT_FOR_PICKUP;
+        }
+        if (handoff == Handoff.DELIVERY && !isAvailableForDelivery()) {
+            return Availability.NOT_FOR_DELIVERY;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True when getAvailability gives AVAILABLE for the same arguments.
+     */
+    public boolean isAvailable(String locationId, String appId, Handoff handoff) {
+        return getAvailability(locationId, appId, handoff) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks only the enabled flag and the location lists, for screens where neither the app nor
+     * the handoff mode matters.
+     */
+    public boolean isAvailable(String locationId) {
+        return isAvailable(locationId, null, Handoff.ANY);
+    }
+
+    /**
+     * True when id is non-null and equals an entry of ids. A null list, which a setter call or a
+     * JSON null can leave, counts as empty.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    /**
      * Copies values from attributes into the top-level fields. The single name and description
      * from attributes are used for all three languages, so after this call getName and
-     * getDescription return the same text for every lang.
+     * getDescription return the same text for every lang. The enabled flag and the pickup and
+     * delivery flags are among the copied values, so for an item built from attributes
+     * getAvailability reflects them only after this call.
      */
     public void toCdn() {
         setCode(this.attributes.getCode());
